Paging in the local product picker belongs to nobody in particular. The search screen and the selection screen each have their own presenter, yet they overwrite each other's settings, loaded products and position, so loading more after a search can continue the wrong list from the wrong row. Loading more again before the previous load finishes repeats one page and skips another. Each screen should keep its own settings, list and position. Overlapping loads should cover consecutive pages, and loading more before any refresh should start at the first row. Picked products stay shared.

The presenter keeps three things in static fields: selectProductConfig, nextPageIndex and selectProductInfosManager. The constructor assigns the config through the class name, so the most recently built presenter decides the page size and the single-choice setting for every presenter alive. The comments on those fields state the sharing openly, but nothing about paging a list needs it.

It matters because two presenters really do coexist. SearchLocalProductAct and SelectLocalProductAct each build a SelectLocalProductPst with their own fragment and config. Search is probably opened on top of the selection screen, which stays alive underneath and is used again when search closes.

Take a page size of 20 on both screens. The selection screen refreshes, which queries 1 to 20 and leaves nextPageIndex at 21, then loads one more page, 21 to 40, leaving it at 41. Search now opens and refreshes: its result goes through setInfos into the same manager, and nextPageIndex returns to 21. Back on the selection screen, loading more asks for 21 to 40 again and hands those rows to a manager that holds the search results. With state held per presenter, the same request asks for 41 to 60 and goes to the selection screen's own manager.

The second problem exists even with one screen. The range of an upload is computed from nextPageIndex when the task is created, but nextPageIndex only moves in deliverResult, after the query has come back. Any request made in between reads a stale position.

With the same page size and nextPageIndex at 21, two uploads in quick succession both query 21 to 40. Each delivery then adds 20, so the index ends at 61 and rows 41 to 60 are never asked for. If the position moves when a page is taken, the first upload gets 21 to 40, the second gets 41 to 60, and the index is still 61, this time with nothing missed.

An upload issued while a refresh is running fails in a similar way. If the index stands at 61 from earlier scrolling, the upload queries 61 to 80, the refresh delivery sets the index to 21, and the upload delivery moves it to 41, so rows 21 to 40 are lost. Taking pages up front gives the refresh 1 to 20 and the upload 21 to 40, leaving 41 for the next one.

So I want one small object per presenter that owns the position and decides every range. I call it LocalProductPager. It has one way to take the first page, which resets the position, and one way to take the next. Both share the arithmetic: start at nextPageIndex, advance by config.mPageSize, end one before the new position. The range travels as a LocalProductPage together with its isUpload flag, so a task cannot mix up a range and its meaning.

Simply dropping static from the fields is not enough. LocalProductAsyncTask is a static nested class that holds the view through a WeakReference so that a pending query does not keep a discarded view reachable. Giving it the presenter would undo that, because the presenter has a strong reference to both the view and the activity. The pager refers only to the config and the infos manager, so the task can hold it strongly and the view reference stays weak.

I also consider ignoring an upload while another load is running. That would avoid the repeated page, but the view would get no getDataSucc or getDataFail for the ignored request, and a load-more indicator probably waits for one of them. Answering every request with its own page keeps one completion per request. It relies on results arriving in the order the tasks were started, which execute gives on current Android because its default executor is serial.

The pending-sync path needs care. When a sync has to run first, the page must be taken in onSuccess and not when refresh or upload is called. Otherwise a failed sync would consume a range or reset the position while the old list is still on screen. I put the task creation for each kind in a helper that both the direct path and the callback use. The error callbacks stay as they are, and so does the quitThread call that refresh makes before it queries.

The starting value changes too. Today nextPageIndex begins at 0, so an upload before any refresh has completed asks for 0 to 19 and leaves 20 as the next start, although a refresh numbers rows from 1. Since a new presenter no longer inherits a position from an earlier one, that initial value matters more. I start the pager at 1, so such an upload asks for 1 to 20 and continues at 21, matching what a refresh would have covered.

selectProductConfig and selectProductInfosManager are protected, so they keep their names and become final instance fields. A subclass that reads them from instance code compiles as before. Code that reaches them through the class name or reassigns them would not, and that still has to be checked across the package. The constructor signature is untouched, so both activities build their presenter exactly as now. The pager is created before setPresenter is called, so a view that asks for data straight away finds it ready.

Delivery keeps its order: store the page, push the list filtered by getLegalDatasLP together with haveMoreInfos, then call getDataSucc with the same flag as today. An empty page still advances the position, as it does now. Picks remain in MultiProductPicker and so remain common to both screens, which is what a picker with a search screen wants. What changes for reversePick is that mOnlyChooseOne comes from the presenter's own config.

Tests should pin down the ranges and the separation. With two presenters, a refresh on one must leave the other's next range and list alone, and each must apply its own mOnlyChooseOne. With one presenter and a page size of 20, a refresh followed at once by two uploads must query 1 to 20, 21 to 40 and 41 to 60. A refresh whose sync fails must leave the next upload continuing from where the list stood, and an upload on a fresh presenter must begin at row 1.

@@ -2,10 +2,10 @@
  * Loads pages of products from the local database for a product picker and hands them to the view.
  * If SFASyncInfoManager reports that a product-list sync is pending, that sync runs first. refresh
  * and upload each build a LocalProductAsyncTask, which runs queryLocalProducts off the main
- * thread. In deliverResult the task then stores the page in the shared RefreshInfosManager and
- * pushes the picker-filtered list to the view. The config, the next start index and the loaded
- * list are static fields, so every presenter instance shares them; refresh sets nextPageIndex past
- * the first page and each upload moves it on.
+ * thread. In deliverResult the task then stores the page through the pager of the presenter that
+ * started it and pushes the picker-filtered list to the view. The config, the next start index and
+ * the loaded list belong to one presenter, so screens that are alive together page independently.
+ * The pager moves on as soon as a page is taken, so overlapping loads get consecutive pages.
  */
 package com.sybefen.plugin.crm.selectobject.localproduct.presenter;
 
@@ -42,32 +42,32 @@
     protected BaseActivity activity;
     protected SelectLocalProductContract.View view;
     /**
-     * Static, so each new presenter replaces the config that running tasks and other instances
-     * read.
-     */
-    protected static SelectProductConfig selectProductConfig;
-    /**
-     * Start index of the next upload page. It is 0 until a refresh completes; refresh then sets it
-     * to mPageSize + 1 and each upload adds mPageSize.
-     */
-    private static int nextPageIndex = 0;
-    /**
-     * Static holder of the loaded products, shared across presenter instances; refresh results go
-     * to setInfos and upload results to setCacheInfos.
-     */
-    protected static RefreshInfosManager<SelectProductInfo> selectProductInfosManager = new RefreshInfosManager<>();
+     * Config of the screen this presenter serves; every presenter keeps its own.
+     */
+    protected final SelectProductConfig selectProductConfig;
+    /**
+     * Holder of the products loaded by this presenter; refresh results go to setInfos and upload
+     * results to setCacheInfos.
+     */
+    protected final RefreshInfosManager<SelectProductInfo> selectProductInfosManager = new RefreshInfosManager<>();
+    /**
+     * Decides which rows the next refresh or upload of this presenter queries.
+     */
+    private final LocalProductPager pager;
     protected final int defaultRequestCode = 9527;
     private LocalProductAsyncTask refreshTask;
     private LocalProductAsyncTask uploadTask;
 
     /**
      * Registers itself with the view when one is given; a null view leaves the presenter
-     * unregistered but still overwrites the shared config.
+     * unregistered.
      */
     public SelectLocalProductPst(BaseActivity activity, SelectLocalProductContract.View view, SelectProductConfig selectProductConfig) {
         this.activity = activity;
         this.view = view;
-        SelectLocalProductPst.selectProductConfig = selectProductConfig;
+        this.selectProductConfig = selectProductConfig;
+        // Created before setPresenter, so the view may ask for data right away.
+        this.pager = new LocalProductPager(selectProductConfig, selectProductInfosManager);
         if (this.view != null) {
             this.view.setPresenter(this);
         }
@@ -90,8 +90,7 @@
                     // The sync thread is asked to stop before querying, so a later startSync goes
                     // through ensureThread for a thread.
                     ProductListSyncController.getInstance().quitThread();
-                    refreshTask = new LocalProductAsyncTask(view, 1, selectProductConfig.mPageSize, categories, keyword, false);
-                    refreshTask.execute();
+                    startRefreshTask(categories, keyword);
                 }
 
                 @Override
@@ -105,7 +104,15 @@
             // still being synced.
             return;
         }
-        refreshTask = new LocalProductAsyncTask(view, 1, selectProductConfig.mPageSize, categories, keyword, false);
+        startRefreshTask(categories, keyword);
+    }
+
+    /**
+     * Takes the first page and queries it. Called only once no sync is pending, so a failed sync
+     * leaves the paging position where the shown list ends.
+     */
+    private void startRefreshTask(List<ProductEnumDetailInfo> categories, String keyword) {
+        refreshTask = new LocalProductAsyncTask(view, pager, pager.takeFirstPage(), categories, keyword);
         refreshTask.execute();
     }
 
@@ -119,9 +126,8 @@
 
                 @Override
                 public void onSuccess() {
-                    // nextPageIndex is read when the sync finishes, not when upload was called.
-                    uploadTask = new LocalProductAsyncTask(view, nextPageIndex, nextPageIndex + selectProductConfig.mPageSize - 1, categories, keyword, true);
-                    uploadTask.execute();
+                    // The page is taken when the sync finishes, not when upload was called.
+                    startUploadTask(categories, keyword);
                 }
 
                 @Override
@@ -133,7 +139,14 @@
             });
             return;
         }
-        uploadTask = new LocalProductAsyncTask(view, nextPageIndex, nextPageIndex + selectProductConfig.mPageSize - 1, categories, keyword, true);
+        startUploadTask(categories, keyword);
+    }
+
+    /**
+     * Takes the page after the last one taken and queries it, even if that one is still loading.
+     */
+    private void startUploadTask(List<ProductEnumDetailInfo> categories, String keyword) {
+        uploadTask = new LocalProductAsyncTask(view, pager, pager.takeNextPage(), categories, keyword);
         uploadTask.execute();
     }
 
@@ -165,8 +178,8 @@
 
     @Override
     public void reversePick(SelectProductInfo selectProductInfo) {
-        // Passes the single-choice setting from the shared config to the picker along with the
-        // item.
+        // Passes the single-choice setting of this presenter's config to the picker along with
+        // the item.
         MultiProductPicker.reversePickLP(selectProductInfo, selectProductConfig.mOnlyChooseOne);
     }
 
@@ -224,30 +237,88 @@
         return productCategoryInfos;
     }
 
-    private static boolean hasMoreInfos() {
-        return selectProductInfosManager.haveMoreInfos();
+    /**
+     * One range of rows to query, both ends included. isUpload tells whether the rows extend the
+     * loaded list or replace it.
+     */
+    private static class LocalProductPage {
+        private final int startIndex;
+        private final int endIndex;
+        private final boolean isUpload;
+
+        protected LocalProductPage(int startIndex, int endIndex, boolean isUpload) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.isUpload = isUpload;
+        }
+    }
+
+    /**
+     * Paging state of one presenter. It knows neither the presenter nor its view, so a running
+     * task can hold it without keeping a discarded view reachable.
+     */
+    private static class LocalProductPager {
+        private static final int FIRST_INDEX = 1;
+
+        private final SelectProductConfig config;
+        private final RefreshInfosManager<SelectProductInfo> infosManager;
+        /**
+         * Start index of the next page to hand out; it moves when a page is taken, not when its
+         * rows arrive.
+         */
+        private int nextPageIndex = FIRST_INDEX;
+
+        protected LocalProductPager(SelectProductConfig config, RefreshInfosManager<SelectProductInfo> infosManager) {
+            this.config = config;
+            this.infosManager = infosManager;
+        }
+
+        protected LocalProductPage takeFirstPage() {
+            nextPageIndex = FIRST_INDEX;
+            return takePage(false);
+        }
+
+        protected LocalProductPage takeNextPage() {
+            return takePage(true);
+        }
+
+        private LocalProductPage takePage(boolean isUpload) {
+            int startIndex = nextPageIndex;
+            nextPageIndex = startIndex + config.mPageSize;
+            return new LocalProductPage(startIndex, nextPageIndex - 1, isUpload);
+        }
+
+        protected void storePage(LocalProductPage page, List<SelectProductInfo> results) {
+            if (page.isUpload) {
+                infosManager.setCacheInfos(results);
+            } else {
+                infosManager.setInfos(results);
+            }
+        }
+
+        protected void showIn(SelectLocalProductContract.View view) {
+            view.updateViews(MultiProductPicker.getLegalDatasLP(infosManager.getInfos()), infosManager.haveMoreInfos());
+        }
     }
 
     /**
      * Holds the view only through a WeakReference, so a pending query does not keep a discarded
-     * view reachable; once the view is gone the query is skipped and the result dropped. isUpload
-     * decides whether deliverResult treats the page as a fresh first page or an extra page.
+     * view reachable; once the view is gone the query is skipped and the result dropped. The rows
+     * of the given page are stored through the pager it was taken from.
      */
     private static class LocalProductAsyncTask extends AsyncTask<String, Void, List<SelectProductInfo>> {
         private final WeakReference<SelectLocalProductContract.View> viewRef;
-        private int startIndex;
-        private int endIndex;
+        private final LocalProductPager pager;
+        private final LocalProductPage page;
         private List<ProductEnumDetailInfo> productList;
         private String keyword;
-        private boolean isUpload;
-
-        protected LocalProductAsyncTask(SelectLocalProductContract.View view, int startIndex, int endIndex, List<ProductEnumDetailInfo> productList, String keyword, boolean isUpload) {
+
+        protected LocalProductAsyncTask(SelectLocalProductContract.View view, LocalProductPager pager, LocalProductPage page, List<ProductEnumDetailInfo> productList, String keyword) {
             this.viewRef = new WeakReference<>(view);
-            this.startIndex = startIndex;
-            this.endIndex = endIndex;
+            this.pager = pager;
+            this.page = page;
             this.productList = productList;
             this.keyword = keyword;
-            this.isUpload = isUpload;
         }
 
         @Override
@@ -267,7 +338,7 @@
             // A view already collected means nobody will see the result, so the database query is
             // skipped and null returned.
             if (this.viewRef.get() != null && this.viewRef != null) {
-                result = SelectLocalProductPst.queryLocalProducts(startIndex, endIndex, productList, keyword);
+                result = SelectLocalProductPst.queryLocalProducts(page.startIndex, page.endIndex, productList, keyword);
             }
             return result;
         }
@@ -278,9 +349,9 @@
         }
 
         /**
-         * Runs on the main thread from onPostExecute. A refresh replaces the stored list and sets
-         * nextPageIndex to mPageSize + 1. An upload hands the page to setCacheInfos and advances
-         * nextPageIndex by mPageSize. Either way the view gets the stored list filtered by
+         * Runs on the main thread from onPostExecute. A refresh replaces the stored list and an
+         * upload hands the page to setCacheInfos; the paging position already moved when the page
+         * was taken. Either way the view gets the stored list filtered by
          * MultiProductPicker.getLegalDatasLP, plus whether more infos remain.
          */
         protected void deliverResult(List<SelectProductInfo> results) {
@@ -289,17 +360,9 @@
                 return;
             }
             super.onPostExecute(results);
-            if (!isUpload) {
-                nextPageIndex = selectProductConfig.mPageSize + 1;
-                selectProductInfosManager.setInfos(results);
-                view.updateViews(MultiProductPicker.getLegalDatasLP(selectProductInfosManager.getInfos()), hasMoreInfos());
-                view.getDataSucc(false);
-            } else {
-                nextPageIndex = nextPageIndex + selectProductConfig.mPageSize;
-                selectProductInfosManager.setCacheInfos(results);
-                view.updateViews(MultiProductPicker.getLegalDatasLP(selectProductInfosManager.getInfos()), hasMoreInfos());
-                view.getDataSucc(true);
-            }
+            pager.storePage(page, results);
+            pager.showIn(view);
+            view.getDataSucc(page.isUpload);
         }
     }
 }
